Nested messages are encoded twice: once to learn the length prefix and once for real. Because each nested level repeats the whole subtree, encoding time doubles with every level of nesting, so deeply nested data becomes very slow. Every encoder also has to produce identical output on both runs. Nested messages should be encoded exactly once per level, with the same bytes on the wire as today. A writer that is reused for many messages should not keep a very large amount of memory after one unusually big message.

Today encodeObject handles a nested message in two passes. It swaps out for a fresh counting stream, runs the encoder, and reads the byte count from counting.s. If skipDefault is set and the count is zero, it returns. Otherwise it writes the tag, writes the count through writeVarint64, and runs the encoder a second time against the real stream. The doc comment on the method states the constraint outright: the encoder runs twice, so it must write the same bytes both times.

The cost is worse than a simple factor of two. The encoder that runs during the counting pass calls back into this writer through f, encodeValue and the map-entry path. Any message nested inside it goes through encodeObject again, and that inner call also runs its encoder twice, once per pass of the outer level. A message at depth one runs twice, depth two four times, depth three eight times. In general the innermost encoder runs 2^d times for d levels. Map entries count as a level too, because the Map branch sends every entry through encodeObject with mapEntryEncoder, so a map of messages inside a message inside a message reaches depth three quickly. The problem follows directly from the recursion in these lines.

The fix I want is to encode each nested message exactly once into an in-memory buffer, then write the tag, the buffer's length and the buffered bytes to the enclosing stream. The swappable out field already supports this. encodeObject points out at something else while the nested encoder runs and restores it in a finally block. The only difference is that the temporary target keeps the bytes instead of just counting them.

The code suggests another option: keep the two passes and cache each nested message's size so the inner levels skip their counting pass. That needs a cache keyed on value identity that survives across the outer passes, and it still relies on encoders being deterministic. I could also make the counting stream cheaper, but that does not change the exponential shape. Buffering removes both the repeated work and the determinism requirement. It also uses only the standard library, ByteArrayOutputStream, which already provides size(), reset() and writeTo(OutputStream). Those are the three operations I need.

The trade-off of buffering is copying. A byte at depth d is written once into its own buffer and then copied once per enclosing nested level on the way out, so total work is proportional to size times depth instead of size times 2^depth. For protobuf nesting depths that is a clear win.

To avoid allocating a new buffer for every nested message, I keep a list of buffers indexed by nesting depth plus a depth counter. acquireBuffer takes the buffer for the current depth, creating it on first use, resets it and increments the depth. releaseBuffer decrements the depth and resets the buffer again. Siblings at the same depth reuse one buffer in turn. Nested calls take the next index up, so a child never writes into its parent's buffer while the parent is still filling it. When the child finishes, writeTo copies its bytes into out, which at that moment is the parent's buffer, or the real stream at the top level. The fieldWriter comment already says calls on one writer must not overlap, and this depth bookkeeping depends on the same single-threaded, strictly nested use.

Reuse has a downside: ByteArrayOutputStream never shrinks, so one huge nested message would pin that capacity for the life of the writer. I add a public constant, MAX_RETAINED_BUFFER_SIZE, set to 64 * 1024. When a buffer held more than that many bytes at release, its slot is replaced with a fresh ByteArrayOutputStream instead of being reset. I check size() just before reset. Capacity can be a bit larger than size, but this is a heuristic and the check is cheap.

Exceptions need care. The inner finally still restores out when the encoder throws, as it does now. The outer finally always calls releaseBuffer, so nestingDepth cannot drift after a failed encode. That covers the encoder throwing and also getFieldNumber throwing u7.c_2 or ClassCastException after the encoder has run. That order matches today: the old code also ran the encoder before the tag was needed. One behaviour improves as a side effect. Before, an exception during the second pass could leave a partial message on the real stream. Now nothing of the nested message reaches the enclosing stream until it is complete, because writeTo runs only after the encoder has returned.

The wire output must stay byte-for-byte identical. The tag expression (getFieldNumber(field) << 3) | 2 is unchanged. The length was a long from the counting stream written with writeVarint64. Now it is an int from buffer.size() written with writeVarint32. For any non-negative value below 2^31 the two loops emit the same bytes, since the unsigned shifts see the same low bits and the high bits are zero. For example, a nested message of 300 bytes gives the prefix 0xAC 0x02 under both, matching the example in the writeVarint32 comment. The empty-message rule also stays: with skipDefault set and a size of zero, nothing is written, no tag and no length. A message whose encoder writes nothing still produces no bytes at all in a parent with skipDefault true.

Here is one concrete case. A message A holds a message B in field 1, B holds C in field 1, and C holds the string "hi" in field 1. Under the present lines, C's encoder runs four times, B's twice and A's once. Under the new lines each runs once. In both cases the innermost bytes are 0x0A 0x02 'h' 'i', B's content is 0x0A 0x04 followed by those four bytes, and A's content is 0x0A 0x06 followed by B's six bytes.

Callers will notice one change: an encoder passed to encodeObject is now invoked once per nested message instead of twice. Encoders with side effects, such as counters or iterators consumed during encoding, will behave differently, and encoders that produced different bytes on each run will no longer corrupt the output. I will state this in the method's doc comment, replacing the "runs twice" note. Entry points stay the same. ProtobufEncoder still constructs the writer with the same four arguments, and the stub writer and the map entry encoder still call encodeValue and f exactly as before. The new buffer state is private and created inline, so the constructor does not change.

Several comments become false and need mending. The header comment at the top of the file describes running the encoder once against a byte-counting stream and then again for real. The comment on out says encodeObject swaps it for the counting stream during its first pass. The inner finally comment refers to the counting stream. I rewrite each of these to describe the buffer. x7.b_2 is no longer referenced from this file, but it lives elsewhere and I leave it alone.

Tests should pin down four things. First, the bytes for nested messages, including a map of messages and a length of 128 or more that needs a two-byte prefix, are identical to what the current code produces. Second, an encoder that counts its invocations is called exactly once per nested value at every depth. Third, an empty nested message is still omitted under skipDefault, but still written as tag plus zero length inside a collection, where skipDefault is false. Fourth, after an encoder throws, the same writer can encode another nested message correctly, which shows the depth counter and out were both restored. A test that encodes one nested message larger than the retention limit and then a small one would cover the buffer replacement path.

@@ -1,21 +1,25 @@
 /*
  * Writes values in protobuf wire format to a swappable OutputStream. encodeValue picks a wire type
  * from the value's runtime type; nested objects go through encodeObject, which runs the encoder
- * once against a byte-counting stream to learn the length prefix and then again for real. Field
- * numbers come from the annotation stored in each field descriptor's map. Map entries are written
- * as nested messages with fields "key" (1) and "value" (2).
+ * exactly once into a buffer kept for the current nesting depth and then writes the tag, the
+ * buffered length and the buffered bytes. Field numbers come from the annotation stored in each
+ * field descriptor's map. Map entries are written as nested messages with fields "key" (1) and
+ * "value" (2).
  */
 package protobuf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,13 @@
 public final class ProtobufWriter implements u7.f_2 {
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Nested-message buffers that held more than this many bytes are dropped after use instead of
+   * being kept for reuse, so one unusually large message does not pin its memory for the lifetime
+   * of the writer.
+   */
+  public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Descriptor for a map entry's key; its annotation is built with field number 1.
@@ -107,9 +118,22 @@
   public final u7.e_2<Object> fallbackEncoder;
 
   /**
-   * Not final because encodeObject swaps it for the counting stream during its first pass.
+   * Not final because encodeObject points it at a nested-message buffer while the nested encoder
+   * runs.
    */
   public OutputStream out;
+
+  /**
+   * One buffer per nesting depth, reused by sibling messages in turn; index 0 serves messages
+   * nested directly in the stream passed to the constructor.
+   */
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+  /**
+   * Number of nested messages currently being encoded, which is also the index of the next free
+   * buffer in nestedBuffers.
+   */
+  private int nestingDepth = 0;
 
   /**
    * A single reused writer; encodeValue resets its fields before each use, so calls must not
@@ -266,32 +290,66 @@
   }
 
   /**
-   * The encoder runs twice, so it must write the same bytes both times.
+   * The encoder runs exactly once, into a buffer for the current nesting depth; the buffered bytes
+   * are then copied behind the tag and length prefix. Every nesting level is therefore encoded a
+   * single time, and nothing of the nested message reaches the enclosing stream if the encoder
+   * throws.
    */
   public final <T> ProtobufWriter encodeObject(u7.e_2<T> encoder, u7.d_2 field, T value, boolean skipDefault) throws IOException {
-    long size;
-    // the first pass only counts the bytes of the nested message
-    try (x7.b_2 counting = new x7.b_2()) {
+    ByteArrayOutputStream buffer = acquireBuffer();
+    try {
       OutputStream tempOutput = out;
-      out = counting;
+      out = buffer;
       try {
         encoder.a(value, this);
       } finally {
         // Restored in finally so a throwing encoder does not leave the writer pointed at the
-        // counting stream.
+        // nested-message buffer.
         out = tempOutput;
       }
-      size = counting.s;
-    }
-    // An empty nested message writes no tag at all when defaults are skipped.
-    if (skipDefault && size == 0) {
+      int size = buffer.size();
+      // An empty nested message writes no tag at all when defaults are skipped.
+      if (skipDefault && size == 0) {
+        return this;
+      }
+      writeVarint32((getFieldNumber(field) << 3) | 2);
+      // Length prefix is the exact number of buffered bytes.
+      writeVarint32(size);
+      buffer.writeTo(out);
       return this;
-    }
-    writeVarint32((getFieldNumber(field) << 3) | 2);
-    // Length prefix comes from the first pass's byte count.
-    writeVarint64(size);
-    encoder.a(value, this);
-    return this;
+    } finally {
+      // Released in finally so a failed encode cannot leave nestingDepth out of step.
+      releaseBuffer(buffer);
+    }
+  }
+
+  /**
+   * Returns an empty buffer for the current nesting depth and moves one level deeper.
+   */
+  private ByteArrayOutputStream acquireBuffer() {
+    ByteArrayOutputStream buffer;
+    if (nestingDepth < nestedBuffers.size()) {
+      buffer = nestedBuffers.get(nestingDepth);
+    } else {
+      buffer = new ByteArrayOutputStream();
+      nestedBuffers.add(buffer);
+    }
+    nestingDepth++;
+    buffer.reset();
+    return buffer;
+  }
+
+  /**
+   * Moves one level back up and clears the buffer, replacing it if it grew past
+   * MAX_RETAINED_BUFFER_SIZE.
+   */
+  private void releaseBuffer(ByteArrayOutputStream buffer) {
+    nestingDepth--;
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
+    }
   }
 
   public ProtobufWriter encodeInt(u7.d_2 field, int value, boolean skipDefault)
